Building the consent request parameters is one long method that mixes manifest lookup, debug mode, device, screen, cutout and app version details. It also carries values that are written and then overwritten, a condition that can never hold, and a test-device list that is always empty and local to the method, so there is no obvious place to name a test device. Please restructure it so that each group of values is produced and readable on its own, and so that test devices have one clear home in the class. The method's signature, the values it returns and the missing-ID exception must stay as they are.

buildConsentParams does at least six separate jobs in a single body. It decides on debug mode, reads the application ID from the manifest, chooses the debug features, and then describes the device, the screen with its cutouts, and the installed app. All of these share one scope, so a reader who wants to know where a single field comes from has to keep track of locals such as sdkInt, bundle and cutoutRects over a long distance.

The length also hides statements that have no effect. The method stores an empty map in params.e and an empty list in params.i, and both fields are assigned again further down before params is returned. The device object gets a_2 = 1 and then a_2 = 2 a few statements later. There is a bare context.resources.configuration expression whose value nobody takes, and screenInfo.x is filled with an empty list before the real one replaces it. None of this is a wrong result today, but each case makes a reader stop and check whether it matters.

The application ID lookup has the same trouble in its control flow. It opens with !TextUtils.isEmpty(null), which is always false, so the branch that sets appId to null can never run and the whole useful part sits one level deeper than it needs to. Inside it, a nullable bundle is filled in a try block with an empty catch, then tested, and then the resulting string is tested once more.

I want one private helper per group and a public method that reads as a list of assignments. The helpers return the finished piece, so the public method is the only code that touches params. I keep them as private members of this class because the consent code already lives here and the two slots it needs, primary and secondary, belong to the holder. A separate builder type would be the other route, but it would need those slots passed across and would spread one job over two files for little gain.

Order matters in one respect. Today debug mode is worked out first, then the application ID is read, and a missing ID throws before the o4.e_2 in secondary is asked for its values and before any device detail is collected. I keep exactly that sequence in the public method: cast primary, decide debug mode, read the ID, choose the features, and only then go on to secondary, the locale and the rest. A manifest without an ID therefore still stops the work at the same point.

For the ID itself I fold the three failing situations into one path. If the package is unknown, the helper turns NameNotFoundException into a null bundle; a null bundle gives a null string through a safe call; and a null or empty string ends in the same L with code 3 and the same text. Because the check is isNullOrEmpty, the compiler knows the returned value is a real String, so the helper can promise a non-null result. PackageManager.GET_META_DATA has the value 128, so naming the flag changes nothing in the lookup.

Take a manifest whose meta-data value is an empty string. Under the present code bundle is non-null, appId becomes the empty string, TextUtils.isEmpty returns true and the exception is thrown. Under the new code metaData is non-null, appId is again the empty string, isNullOrEmpty is true and the same exception follows. With a proper ID both versions put that ID in params.a_2 and carry on.

The test-device list deserves some care. Today it is a fresh ArrayList that nothing fills, so debug mode depends only on r_2.c(). I could drop the list and the r_2.a call along with it, since the result cannot count against an empty list. But the comparison is clearly meant for listing devices, and I would have to check that r_2.a does nothing else before removing the call. Moving the list into the companion object keeps the condition as it is and gives a developer one place to put an ID. It stays empty, so nobody gets debug messages who does not get them now.

The condition reads better turned around. The present expression yields 0 when r_2.c() is false and the device is not listed, and 1 otherwise, and the number is then compared with 0. By De Morgan that is the same as r_2.c() or the device being listed, and a Boolean says it directly. The short circuit is preserved too: when r_2.c() is true, r_2.a is not called in either form.

The cutout code profits most from early returns. It nests an API check, four null-guarded steps and a loop, with two branches that assign the same empty list. A chain of safe calls from the window to displayCutout covers the null cases, and the copy of one rectangle gets its own function, because the mapping is easy to get wrong: top goes into a, left into b, right into c and bottom into d. For a rectangle with left 400, top 0, right 680 and bottom 90, both the present and the new code give a = 0, b = 400, c = 680 and d = 90. On an API 27 device both give an empty list without looking at the window.

The app version needs one distinction kept. When getPackageInfo fails, appInfo.u is never written, so it holds whatever e0.a(13) starts with. I do not assume that this is null. The version helper returns null on failure, and the caller assigns u only for a non-null value. For versionCode 42 below API 28 the text is "42" before and after, and from API 28 on longVersionCode is still the source. The lookup now happens after the label is read instead of before, which has no bearing on either value.

The list types also stay as they are on purpose. The debug features remain an ArrayList holding PREVIEWING_DEBUG_MESSAGES in debug mode and Collections.emptyList() otherwise, and the cutouts remain an ArrayList of p_2 or the same empty list. Whatever consumes these objects probably only reads them, but there is no reason to make that a condition of a restructuring.

A few imports follow from this. BaseBundle is no longer needed because the meta-data is held as a Bundle, which is already imported, and TextUtils loses its last two uses once the ID check moves to the Kotlin standard library. Rect comes in for the parameter of the rectangle copy. The signature of buildConsentParams stays the same, including the request argument that the body does not read, so callers do not have to change anything.

Tests should pin the observable result, not the helpers. I would cover a manifest with an ID, one with an empty value, one with no meta-data and an unknown package, expecting the same exception for the last three. I would also check a_2 = 2 on the device object, an empty feature list when debug mode is off and a single entry when it is on. For the screen, an activity without a cutout should give an empty list, and one with an asymmetric rectangle should prove the side mapping. A failing package lookup that leaves u untouched completes the set.

@@ -18,11 +18,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -559,130 +558,162 @@
         }
     }
 
+    /** Debug mode is on when r_2.c() is true or the device is listed in [TEST_DEVICE_IDS]. */
+    private fun isDebugDevice(context: Context): Boolean {
+        val applicationContext = context.applicationContext
+        return r_2.c() || TEST_DEVICE_IDS.contains(r_2.a(applicationContext))
+    }
+
+    /**
+     * Reads the application ID from the manifest meta-data. An unknown package, absent meta-data
+     * and a missing or empty value all end in the same exception, so the result is never empty.
+     */
+    private fun readApplicationId(context: Context): String {
+        val metaData: Bundle? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val appId = metaData?.getString("com.google.android.gms.ads.APPLICATION_ID")
+        if (appId.isNullOrEmpty()) {
+            throw L(
+                3,
+                "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
+            )
+        }
+        return appId
+    }
+
+    /** Debug mode asks for PREVIEWING_DEBUG_MESSAGES; otherwise the list is empty. */
+    private fun buildDebugFeatures(debugMode: Boolean): List<Any?> {
+        if (!debugMode) {
+            return Collections.emptyList()
+        }
+        val features = ArrayList<Any?>()
+        features.add(o4.o_2.PREVIEWING_DEBUG_MESSAGES)
+        return features
+    }
+
+    /**
+     * Assembles the consent request parameters, with one helper per group of values. primary must
+     * be the Application and secondary an o4.e_2. A missing application ID throws before secondary
+     * is read and before any device, screen or app detail is collected.
+     */
     fun buildConsentParams(activity: SplashActivity, request: f3.m_2?): C5.c_2 {
-        // This list stays empty, so debugMode is 1 only when r_2.c() is true.
-        val testDeviceIds = ArrayList<String>()
         val context: Context = primary as Application
-        val applicationContext = context.applicationContext
-        val debugMode = if (!r_2.c() && !testDeviceIds.contains(r_2.a(applicationContext))) 0 else 1
+        val debugMode = isDebugDevice(context)
 
         val params = C5.c_2(0)
-        params.e = Collections.emptyMap<Any?, Any?>()
-        params.i = Collections.emptyList<Any?>()
-
-        val appId: String?
-        if (!TextUtils.isEmpty(null)) {
-            appId = null
-        } else {
-            var bundle: BaseBundle? = null
-            try {
-                // An unknown package leaves bundle null, which ends in the missing-ID exception
-                // below.
-                bundle = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            if (bundle != null) {
-                appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID")
-            } else {
-                appId = null
-            }
-            // A missing or empty APPLICATION_ID meta-data value makes the method throw, so no
-            // parameters are returned without an ID.
-            if (TextUtils.isEmpty(appId)) {
-                throw L(
-                    3,
-                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">"
-                )
-            }
-        }
-        params.a_2 = appId
-
-        val debugFeatures: List<Any?>
-        // Debug mode adds PREVIEWING_DEBUG_MESSAGES; otherwise the list is empty.
-        if (debugMode == 0) {
-            debugFeatures = Collections.emptyList()
-        } else {
-            val features = ArrayList<Any?>()
-            debugFeatures = features
-            features.add(o4.o_2.PREVIEWING_DEBUG_MESSAGES)
-        }
-        params.i = debugFeatures
+        params.a_2 = readApplicationId(context)
+        params.i = buildDebugFeatures(debugMode)
         params.e = (secondary as o4.e_2).a()
         params.d = false
         // A US English default locale yields "en-US".
         params.c = Locale.getDefault().toLanguageTag()
 
+        params.b = buildDeviceInfo()
+        params.f = buildScreenInfo(context, activity)
+        params.g = buildAppInfo(context)
+        params.h = w_2(10)
+        return params
+    }
+
+    /** Holds the device model in b and the API level in c; a_2 is always 2. */
+    private fun buildDeviceInfo(): E2.n_2 {
         val deviceInfo = E2.n_2()
-        // a_2 ends up as 2, because the 1 written here is overwritten below.
-        deviceInfo.a_2 = 1
-        val sdkInt = Build.VERSION.SDK_INT
-        deviceInfo.c = sdkInt
+        deviceInfo.a_2 = 2
         deviceInfo.b = Build.MODEL
-        deviceInfo.a_2 = 2
-        params.b = deviceInfo
-
+        deviceInfo.c = Build.VERSION.SDK_INT
+        return deviceInfo
+    }
+
+    /**
+     * Size and density come from the context's resources, and the cutouts come from the window of
+     * the activity.
+     */
+    private fun buildScreenInfo(context: Context, activity: SplashActivity): h1.g_2 {
         val configuration = context.resources.configuration
-        context.resources.configuration
         val screenInfo = h1.g_2(25, false)
-        screenInfo.x = Collections.emptyList<Any?>()
         // Width and height are in dp from the configuration, and density is stored as a double.
         screenInfo.k = configuration.screenWidthDp
         screenInfo.s = configuration.screenHeightDp
         screenInfo.u = context.resources.displayMetrics.density.toDouble()
 
+        screenInfo.x = readCutoutBounds(activity)
+        return screenInfo
+    }
+
+    /**
+     * Lists the display cutouts of the activity's window. The list is empty when the window, its
+     * insets or the cutout itself is absent.
+     */
+    private fun readCutoutBounds(activity: SplashActivity): List<Any?> {
         // Display cutouts are only reported from API 28 on.
-        val cutoutRects: List<Any?>
-        if (sdkInt < 28) {
-            cutoutRects = Collections.emptyList()
-        } else {
-            val window = activity.window
-            val view = if (window == null) null else window.decorView
-            val insets = if (view == null) null else view.rootWindowInsets
-            val cutout = if (insets == null) null else insets.displayCutout
-            if (cutout == null) {
-                cutoutRects = Collections.emptyList()
-            } else {
-                // Each non-null cutout rectangle is copied with top into a, left into b, right
-                // into c and bottom into d.
-                val rects = ArrayList<p_2>()
-                for (rect in cutout.boundingRects) {
-                    if (rect != null) {
-                        val bounds = p_2()
-                        bounds.b = rect.left
-                        bounds.c = rect.right
-                        bounds.a = rect.top
-                        bounds.d = rect.bottom
-                        rects.add(bounds)
-                    }
-                }
-                cutoutRects = rects
-            }
-        }
-        screenInfo.x = cutoutRects
-        params.f = screenInfo
-
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptyList()
+        }
+        val cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
+        if (cutout == null) {
+            return Collections.emptyList()
+        }
+        val rects = ArrayList<p_2>()
+        for (rect in cutout.boundingRects) {
+            if (rect != null) {
+                rects.add(toCutoutBounds(rect))
+            }
+        }
+        return rects
+    }
+
+    /** Copies one rectangle, with top into a, left into b, right into c and bottom into d. */
+    private fun toCutoutBounds(rect: Rect): p_2 {
+        val bounds = p_2()
+        bounds.a = rect.top
+        bounds.b = rect.left
+        bounds.c = rect.right
+        bounds.d = rect.bottom
+        return bounds
+    }
+
+    /** Holds the package name in k, the application label in s and the version code in u. */
+    private fun buildAppInfo(context: Context): e0.a {
         val appInfo = e0.a(13)
         appInfo.k = context.packageName
         val applicationLabel = context.packageManager.getApplicationLabel(context.applicationInfo)
         appInfo.s = if (applicationLabel != null) applicationLabel.toString() else null
-        // If the package lookup failed, the version stays unset. API 28 and later read
-        // longVersionCode, and older versions widen versionCode to Long.
-        if (packageInfo != null) {
-            appInfo.u = java.lang.Long.toString(
-                if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-            )
-        }
-        params.g = appInfo
-        params.h = w_2(10)
-        return params
+        // If the package lookup failed, the version stays unset.
+        val versionCode = readVersionCode(context)
+        if (versionCode != null) {
+            appInfo.u = versionCode
+        }
+        return appInfo
+    }
+
+    /** Returns the installed version code as text, or null when the package is unknown. */
+    private fun readVersionCode(context: Context): String? {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (packageInfo == null) {
+            return null
+        }
+        // API 28 and later read longVersionCode, and older versions widen versionCode to Long.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        return versionCode.toString()
     }
 
     companion object {
+        /**
+         * Devices that always build consent requests in debug mode, given as the IDs that r_2.a
+         * returns. While the list is empty, only r_2.c() turns debug mode on.
+         */
+        private val TEST_DEVICE_IDS: List<String> = emptyList()
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TaggedHolder {
             // Inflates dialog_track_list without a parent. The trackList RecyclerView is required,
